Bakeries cannot use the billing catalog. The shop-type setting only offers groceries, dairy, protein, greengrocer and pharmacy. So a bakery has to run as "disabled", with an empty product list, or borrow an unrelated type whose products make no sense to it. Scanned bread or pastry barcodes also show up as the generic "other" title.

Please add a bakery shop type with a starter set of bread and pastry products. It should appear in the shop-type choice, list its products plus the usual catch-all entry, recognise its barcodes as belonging to the shop, and show their proper titles when scanned. Settings saved under the existing shop types must keep working.

The catalog chooses products by comparing the stored shop title against `ShopType.values()[n].getTitle()` for n from 1 to 5. `getProductList` and `isCodeInShop` each hold their own copy of those branches. `getProductTitle` maps barcodes to titles without regard to the shop. The enum ends with `pharmacy(5, "داروخانه");`, so five shop kinds can ever be matched. A bakery has no constant, no branch in either method and no barcode cases. The settings screen builds its spinner by looping over `ShopType.values()`, so a bakery owner has nothing suitable to pick.

The new shop type has to reach all four places that encode shop knowledge. The enum needs a new constant. Each catalog method needs a new branch, and `getProductTitle` needs new cases. Leaving any one out gives an odd half-state. A bakery listed in the spinner with no products behaves like `disable`. Products listed but missing from `isCodeInShop` would make every scanned bread barcode look foreign to the shop.

I append the constant after `pharmacy` as `bakery(6, "نانوایی")` rather than inserting it anywhere earlier. Both catalog methods reach constants by position. The settings screen calls `setSelection(fromTitle(...).getCode())`, which relies on each code matching its index. Appending keeps indices 0–5 and their titles exactly as they are. A title stored earlier for, say, the dairy type still matches the branch at index 2. The new code 6 equals the new position, so the spinner selection for a stored bakery title lands on the right row. The enum comment that every code equals its position stays true.

One could argue for rewriting the branches as a switch on `ShopType.fromTitle(shopTitle)`, so new types can't drift out of step. That is a separate restructuring and would touch every existing branch. The class comment already accepts the paired branch sets and asks only that they stay in step with the declaration order. The smallest faithful addition is one more `values()[6]` branch in each method, in the same shape as the others.

For products I use seven items: نان بربری, نان سنگک, نان لواش, نان تافتون, نان باگت, شیرینی and کیک. They take product ids 1040 to 1046, continuing the per-shop blocks of tens (1020s greengrocer, 1030s pharmacy). The barcodes run from 6660000000001 to 6660000000007, following the pattern the greengrocer and pharmacy items use. None of them collides with an existing `case` in `getProductTitle`, so no current barcode changes its title. As in every populated branch, the list ends with the catch-all "2000"/"000000" entry. As in the other branches, `isCodeInShop` leaves that barcode out, so the catch-all is still never reported as belonging to the shop.

Take the stored title "نانوایی" and the barcode "6660000000001". Today the title matches no branch, so `getProductList` returns an empty list and `isCodeInShop` returns false. `getProductTitle` falls to the default "ساير", and `fromTitle` returns `disable`, so the spinner shows position 0. With the new lines, the list holds the seven bakery items followed by the catch-all, eight entries in all. `isCodeInShop` returns true, the title comes back as "نان بربری", and `fromTitle` yields `bakery`, whose code 6 selects the last spinner row. A stored "لبنیات" still gives its four dairy items plus the catch-all, and "6659000000001" still maps to "شير خشک".

Callers elsewhere are unaffected. The cart check compares against `values()[0]`, the pharmacy check uses `ShopType.pharmacy`, and neither changes. The product-list screen and barcode scanner simply see more data when a bakery is selected. The only other visible changes for everyone else are one more entry at the end of the shop-type spinner and the seven new barcodes now showing their bakery titles instead of "ساير" when scanned under any shop type.

A test should store "نانوایی" and assert three things: `getProductList` returns eight items with "000000" last; `isCodeInShop` is true for each of the seven barcodes and false for "000000"; and `getProductTitle` maps each barcode to its title. It should also check that `ShopType.fromTitle("نانوایی").getCode()` equals `ShopType.bakery.ordinal()`. A regression case should confirm that an existing type such as "پروتئین" still returns its three items plus the catch-all.

@@ -62,6 +62,17 @@
         } else if (shopTitle.equals(ShopType.values()[5].getTitle())) {
             list.add(new ProductItem("1030", "شير خشک", "6659000000001", "", ""));
             list.add(new ProductItem("1031", "پوشک بچه", "6659000000002", "", ""));
+
+            list.add(new ProductItem("2000", "سایر", "000000", "", ""));
+
+        } else if (shopTitle.equals(ShopType.values()[6].getTitle())) {
+            list.add(new ProductItem("1040", "نان بربری", "6660000000001", "", ""));
+            list.add(new ProductItem("1041", "نان سنگک", "6660000000002", "", ""));
+            list.add(new ProductItem("1042", "نان لواش", "6660000000003", "", ""));
+            list.add(new ProductItem("1043", "نان تافتون", "6660000000004", "", ""));
+            list.add(new ProductItem("1044", "نان باگت", "6660000000005", "", ""));
+            list.add(new ProductItem("1045", "شیرینی", "6660000000006", "", ""));
+            list.add(new ProductItem("1046", "کیک", "6660000000007", "", ""));
 
             list.add(new ProductItem("2000", "سایر", "000000", "", ""));
 
@@ -106,6 +117,20 @@
                 return "گوشت سفید";
             case "6659000000001":
                 return "شير خشک";
+            case "6660000000001":
+                return "نان بربری";
+            case "6660000000002":
+                return "نان سنگک";
+            case "6660000000003":
+                return "نان لواش";
+            case "6660000000004":
+                return "نان تافتون";
+            case "6660000000005":
+                return "نان باگت";
+            case "6660000000006":
+                return "شیرینی";
+            case "6660000000007":
+                return "کیک";
             default:
                 return "ساير";
         }
@@ -144,6 +169,14 @@
         } else if (shopTitle.equals(ShopType.values()[5].getTitle())) {
             list.add("6659000000001");
             list.add("6659000000002");
+        } else if (shopTitle.equals(ShopType.values()[6].getTitle())) {
+            list.add("6660000000001");
+            list.add("6660000000002");
+            list.add("6660000000003");
+            list.add("6660000000004");
+            list.add("6660000000005");
+            list.add("6660000000006");
+            list.add("6660000000007");
         }
         // This is a linear scan, and because the null check sits inside the loop a null code
         // simply finds no match.
@@ -164,7 +197,8 @@
         dairy(2, "لبنیات"),
         protein(3, "پروتئین"),
         green_grocer(4, "میوه و تره\u200cبار"),
-        pharmacy(5, "داروخانه");
+        pharmacy(5, "داروخانه"),
+        bakery(6, "نانوایی");
 
         /**
          * The numeric code returned by getCode is set explicitly rather than read from ordinal().
